When the shop opens unlocked, it reads the points total only once, as its view is created. Someone who leaves the app, earns or spends points elsewhere and comes back still sees the old total. If the view is recreated, for example on rotation, the known total is also gone until the load finishes again.

The unlocked screen should refresh the total every time the user returns to it and show the last known total immediately while that load runs. When the total changes, it should visibly count to the new value so that the difference is noticeable.

Today `onViewCreated` checks `pointsViewModel.isUnlocked()`, makes the scrim visible and launches one coroutine that calls `loadAndShowPoints()`. That function suspends on `repository.loadPoints()`, formats the result for the current locale and writes it into `pointsValueText`. The coroutine then ends, and nothing in that block starts another load while the same view lives.

That explains the stale total. Sending the app to the background and returning stops and starts the view without recreating it, so `onViewCreated` does not run again. If the repository returns 100 when the view is created and would return 140 after the user comes back, the screen still says 100.

The second gap is that the loaded number lives only in a local variable, `points`. Once the text is written, the fragment does not remember what it showed. A rotation builds a new view, and `pointsValueText` in that view has no total until `loadPoints()` returns once more, even though the same number was on screen a moment earlier.

For the refresh I wrap the call in `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view lifecycle owner. The block runs when the view reaches the started state, is cancelled when the view stops and runs again on the next start. An `onStart` override could launch the load too, but it would need its own check for the unlocked layout and its own cancellation on stop. Staying inside the existing `if` block keeps the unlocked condition exactly where it is.

This moves the first load slightly later. Today it starts while `onViewCreated` is still running, and with the new code it waits until the view is started. I accept that, because the user cannot see the text before then anyway. A load that is still pending when the app goes to the background is now cancelled instead of finishing unseen, and the next start makes a fresh request.

To remember the total I add a nullable `shownPoints` field holding the last number written to `pointsValueText`. A fragment can outlive its view, so the field covers a view that is destroyed and rebuilt within the same fragment. Recreation of the fragment itself needs the instance state, so `onSaveInstanceState` stores the number and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` so that the value survives a second save even if no view was built in between.

I save the number as a `Long` and not as the finished text. If recreation comes from a language change, a saved 12345 has to become "12.345" in German although it was "12,345" in English. Saved text would keep the old separator until the load completes. The key is written only when a total is known, so a screen that never loaded one restores null and not a false zero.

The count uses a `ValueAnimator` from 0 to 1, and each frame maps its fraction to a whole number between the shown total and the new one. `ValueAnimator.ofInt` would be shorter, but it would narrow the value to `Int`, and I do not want the display to impose that limit. I convert the result of `loadPoints()` with `toLong()`. It is probably an `Int` or a `Long`, and both convert without losing anything.

Going from 12345 to 12400, the difference is 55, so at fraction 0.5 the new code shows 12372, because 27.5 is truncated to 27. At fraction 1 the helper returns the target itself, so rounding cannot leave the count one point short. The same formula counts down when points have been spent: from 130 to 120, a fraction of 0.25 gives 128. The present code would write 12400 or 120 in a single step, and only when a new view is created.

Two cases skip the animation. If `shownPoints` is null, there is nothing to count from, and counting up from zero on the first opening would suggest that the user had just earned everything. If the loaded total equals the shown one, the text is simply written again. So the first opening still shows the total in one step once it is loaded, as it does now.

Each animation frame goes through `showPoints`, which updates `shownPoints` along with the text. If a second total arrives in the middle of a count, `updatePoints` cancels the running animator and starts from the number that is actually on screen, so the text does not jump. If the state is saved halfway through, the halfway number is restored, and the load that follows counts the rest of the way.

The animator brings one new lifetime risk. Its frames use `binding!!`, and `onDestroyView` sets `binding` to null. The coroutine scope does not own the animator, so cancelling the coroutine would not stop it. `onDestroyView` therefore has to cancel the animator before the binding is dropped. The locale formatting is now needed per frame as well as for the fixed value 10 in `pointsCountText`, so both go through one `formatPoints` helper, and that label keeps its output.

Some limits remain. A view created in the locked state does not get the repeated load, because the launch stays under the `isUnlocked()` check. What happens when the state changes while the screen is open is probably the job of `observeUnlockState()`, and I leave it alone. Neither the old nor the new code catches an exception from `loadPoints()`. Since the call now runs more often, it still has to be checked that the repository handles its own failures. The scrim is made visible only at view creation, so this block does not raise it again on a refresh.

A test should use a repository that returns 100 and then 140, move the fragment to the created state and back to resumed, and expect the text to end at 140. Another should recreate the fragment while the second load is held back and expect 100 to be visible already. A third should destroy the view in the middle of a count and expect no crash. The interpolation deserves checks for both directions and for fraction 1, and a first load with no saved number should show its total without intermediate values.

@@ -1,7 +1,8 @@
 /*
  * Shows the points shop screen and wires it to an activity-scoped PointsViewModel. onViewCreated
  * chooses the locked or unlocked layout, builds the terms text with two tappable spans, and when
- * unlocked loads the points total in a coroutine tied to the view lifecycle. On attach, the
+ * unlocked reloads the points total each time the view starts, counting from the total shown
+ * before to the new one. The shown total is kept in the instance state. On attach, the
  * fragment builds its own context once as a j_2 and reads a PointsHelper from the component
  * returned by c(). Binding is non-null only from onCreateView to onDestroyView, so every binding!!
  * depends on running inside that window.
@@ -11,6 +12,7 @@
 import Ja.f_2
 import Ja.j_2
 import La.b_2
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -26,8 +28,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.fenvaro.photos.id.R
 import com.google.android.gms.internal.mlkit_vision_face_bundled.E4_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.f5_2
@@ -53,18 +57,80 @@
     private var pointsHelper: PointsHelper? = null
 
     /**
-     * Suspends on repository.loadPoints, then writes the locale-formatted total into
-     * pointsValueText; it is only launched from the view lifecycle scope.
+     * Last number written to pointsValueText, or null while no total is known. It outlives the
+     * view, so a recreated view can start from it.
+     */
+    private var shownPoints: Long? = null
+    /**
+     * Counts pointsValueText towards a new total; cancelled in onDestroyView because its frames
+     * use the binding.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * Suspends on repository.loadPoints, then moves pointsValueText to the loaded total; it is
+     * only launched from the view lifecycle scope.
      */
     private suspend fun loadAndShowPoints() {
-        val context = requireContext()
-        val points = pointsViewModel.repository.loadPoints()
+        updatePoints(pointsViewModel.repository.loadPoints().toLong())
+    }
+
+    /**
+     * Counts from the shown number to the new total. The first known total and an unchanged one
+     * are written directly.
+     */
+    private fun updatePoints(total: Long) {
+        // A count that is still running would write its own frames over the new total.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        val from = shownPoints
+        if (from == null || from == total) {
+            showPoints(total)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                showPoints(pointsBetween(from, total, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Whole number of points at the given fraction of the way; works for a falling total too.
+     */
+    private fun pointsBetween(from: Long, to: Long, fraction: Float): Long {
+        // The end is returned as it is, so rounding cannot leave the count one point short.
+        if (fraction >= 1f) {
+            return to
+        }
+        return from + ((to - from) * fraction.toDouble()).toLong()
+    }
+
+    /**
+     * Writes the number into pointsValueText and remembers it; needs a live binding.
+     */
+    private fun showPoints(points: Long) {
+        shownPoints = points
+        binding!!.pointsValueText.text = getString(R.string.vip_my_points, formatPoints(points))
+    }
+
+    private fun formatPoints(points: Long): String {
         // format number by the context's locale
-        val locale = context.resources.configuration.locales[0]
+        val locale = requireContext().resources.configuration.locales[0]
         // For example, 12345 formats as "12,345" in an English locale and as "12.345" in a German
         // one.
-        val pointsText = NumberFormat.getInstance(locale).format(points)
-        binding!!.pointsValueText.text = getString(R.string.vip_my_points, pointsText)
+        return NumberFormat.getInstance(locale).format(points)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when no total was known, which must not be read as zero points.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_POINTS)) {
+            shownPoints = savedInstanceState.getLong(KEY_SHOWN_POINTS)
+        }
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
@@ -125,10 +191,8 @@
         }
 
         // Format number and display points
-        val locale = requireContext().resources.configuration.locales[0]
         // The count shown is the fixed value 10, formatted for the locale.
-        val pointsText = NumberFormat.getInstance(locale).format(10)
-        b.pointsCountText.text = getString(R.string.get_points, pointsText)
+        b.pointsCountText.text = getString(R.string.get_points, formatPoints(10))
 
         // Terms
         val openLabel = getString(R.string.vip_open)
@@ -163,9 +227,15 @@
             // The scrim's touch listener consumes every event, so views beneath it get no touches
             // while it is shown.
             b.scrimLayout.isVisible = true
+            // Show the last known total at once, the load below replaces it
+            shownPoints?.let { showPoints(it) }
             // load and show points
             viewLifecycleOwner.lifecycleScope.launch {
-                loadAndShowPoints()
+                // The block is cancelled when the view stops and runs again on the next start, so
+                // points earned or spent elsewhere show up when the user returns.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    loadAndShowPoints()
+                }
             }
         }
         // Observe unlock state
@@ -179,8 +249,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is saved rather than its text, so a new locale formats it again.
+        shownPoints?.let { outState.putLong(KEY_SHOWN_POINTS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle scope does not own the animator, and its next frame would find no
+        // binding.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         // The fragment can outlive its view, so the binding is dropped to avoid holding destroyed
         // views.
         binding = null
@@ -265,4 +345,15 @@
                 .singletonComponent.pointsHelperProvider.get() as PointsHelper
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key of the last shown total; absent while no total is known.
+         */
+        const val KEY_SHOWN_POINTS = "shown_points"
+        /**
+         * Length of one count, the same for small and large differences.
+         */
+        const val POINTS_COUNT_DURATION_MS = 600L
+    }
 }
